Tests that drive the game through Device can only check game state such as the level, the visible actors or the loader's state. They cannot check what actually reached the screen, because frames are painted onto an image that nothing outside the helper can reach. A rendering bug, such as a missing HUD or a stage drawn in the wrong place, passes unnoticed. Test bodies should be able to read back the colours that the latest frame painted, either at one point or over the whole screen.

Today `frames` lazily creates a single 240×320 mutable `Image`, keeps it in the private `screen` field and calls the canvas's `paint` on its `Graphics` once per frame. The image is thrown away as far as tests are concerned. `screen` is private and no method hands it out or reads from it. Every assertion a body can make goes through game objects: `canvas().visibleActors`, `settle()` returning a new world, and so on. The drawing itself is never checked.

The image is already the right thing to inspect. Every frame a body steps lands on it, and since `frames` reuses it, what it holds after a call is what the latest `paint` left there. So the feature needs no new rendering path. It only needs a way to read pixels from that image. MIDP's `Image.getRGB(int[], offset, scanlength, x, y, width, height)` does exactly that and belongs to the lcdui package the file already imports, so no new import is needed.

I want two readers. `pixel(x, y)` suits the common check, such as "is there something non-background at the HUD corner". `pixels()` returns the whole frame row by row, for tests that count colours or compare regions. Both mask off the alpha byte and return 0xRRGGBB. A mutable image's pixels are opaque, so the alpha would only get in the way of comparing against colour constants the game probably passes to `setColor`, which take RGB without alpha.

The literals 240 and 320 now have to be shared between `createImage`, the bounds check and the array size, so I pull them into public constants `WIDTH` and `HEIGHT`. Making them public also lets a body loop over the frame without repeating the numbers. The comment on `frames` mentions the 240×320 size and says every frame paints onto the same image, so I reword it to name the constants and to say that the readers see what the latest frame left. The file's header comment lists what bodies can do, so it gains a sentence about reading pixels back.

I considered returning the `Image` itself. That would expose the mutable canvas a body could draw on, and bodies would still have to write the `getRGB` boilerplate every time. Two narrow readers keep the image private and the call sites short.

There are a few edge cases. `screen` is null until `frames` has run in that class loader's copy of Device. In the normal flow `run` calls `hold` on the loader's copy first, and `hold` paints three frames, so a body always finds an image. A call through the outer copy, or before any frame, gets an IllegalStateException saying no frame has been painted, not a NullPointerException from inside `getRGB`. Coordinates outside the image are checked up front: `pixel(240, 0)` throws IllegalArgumentException with "pixel 240,0 is outside 240x320", whereas `pixel(239, 319)` reads the bottom-right pixel. I check bounds myself rather than rely on `getRGB`, whose failure for a bad rectangle is probably less descriptive. The image is never cleared between frames. If the game's `paint` does not cover the whole area, stale pixels from earlier frames can remain, which is how a real screen behaves too, and the comment on `frames` makes clear the readers see what the latest frame left.

As an example, after `Device.load(1)` and `Device.frames(1)`, `pixel(0, 0)` today has no equivalent at all. With the new lines it returns the colour at the top-left corner with alpha stripped, for instance 0x000000 if the stage background there is black. `pixels()` returns an array of 240 × 320 = 76800 ints, where the pixel at (x, y) sits at index y * 240 + x.

Nothing existing changes. `frames`, `hold`, `press`, `load` and `settle` behave as before, and the image is still created once at the same size. A test for the feature should step a stage, assert that `pixels().length` equals `WIDTH * HEIGHT`, check that `pixel` agrees with the matching entry of `pixels()`, and confirm that out-of-range coordinates throw.

@@ -3,7 +3,7 @@
  * then re-enters through the MIDlet's class loader to set midlet, call hold and invoke the body;
  * every other method relies on that loader's copy of midlet. Bodies advance play only through
  * frames, and the key helpers pair each press and release with a frame so the canvas sees them in
- * order.
+ * order. Bodies can read back what the latest frame painted, one pixel or the whole screen at once.
  */
 package unnamed;
 
@@ -32,6 +32,11 @@
     private static boolean started;
 
     private static Image screen;
+
+    // Size of the image frames paints onto, and so the bounds pixel and pixels read within.
+    public static final int WIDTH = 240;
+
+    public static final int HEIGHT = 320;
 
     public static MIDlet midlet;
 
@@ -75,10 +80,35 @@
     }
 
     public static void frames(int count) {
-        // Made once and reused, so every frame paints onto the same 240×320 image.
-        if (screen == null) screen = Image.createImage(240, 320);
+        // Made once and reused, so every frame paints onto the same WIDTH×HEIGHT image and pixel
+        // and pixels read what the latest frame left there.
+        if (screen == null) screen = Image.createImage(WIDTH, HEIGHT);
         Graphics g = screen.getGraphics();
         for (int i = 0; i < count; i++) canvas().paint(g);
+    }
+
+    // Colour at (x, y) of the painted image, as 0xRRGGBB without alpha.
+    public static int pixel(int x, int y) {
+        if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT)
+            throw new IllegalArgumentException("pixel " + x + "," + y + " is outside " + WIDTH + "x" + HEIGHT);
+        int[] rgb = new int[1];
+        painted().getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    // Every pixel of the painted image, row by row from the top left, each as 0xRRGGBB; the pixel
+    // at (x, y) is at index y * WIDTH + x.
+    public static int[] pixels() {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        painted().getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < rgb.length; i++) rgb[i] &= 0xFFFFFF;
+        return rgb;
+    }
+
+    // The image frames paints onto; only this loader's copy of Device has one, once hold has run.
+    private static Image painted() {
+        if (screen == null) throw new IllegalStateException("no frame has been painted");
+        return screen;
     }
 
     // Starts stage `stage` as the level select does and paints until it is loaded.
